The fabrics field of a fabric probe completion record is limited to 1024 bytes. A probe over many fabrics can announce a longer one, and reading then stops there: the job timestamp, discover request ID and job ID are never read, and the completion call goes out without them. Please accept a fabrics field of up to 65536 bytes and still read every later field correctly. The fabrics text is not passed to the service, so keeping just its first 1024 bytes is fine, if the trace says so. Longer announcements should still fail, and the other four fields keep their present limit.

The handler reads five length-prefixed fields in a fixed order, and each goes through readData into one shared buffer of 1024 bytes. The comment on byteBufferLength states the consequence plainly: a larger announced length raises an IOException, and that ends the whole read phase. For a command, a timestamp or an ID, 1024 bytes is generous. The fabrics field is different, because its name suggests a list that grows with the number of fabrics probed, so it is the one most likely to pass the limit in honest use.

The position of that field makes the failure expensive. It comes second, so the job timestamp, the discover request ID and the job ID are all still waiting in the stream when the exception is raised. The class comment says the second phase runs even when reading failed, so completeSRAFabricProbeProcessing is still called, with a good command and exit code but nothing useful in the three remaining arguments. The service probably cannot match such a completion to its job, though that would have to be checked on its side.

What strikes me is that the call does not take the fabrics text at all. Its arguments are the command, discover request ID, job ID, timestamp and exit code. In the lines that fill fabricProbeFabrics, the text goes to a trace message. So a value that the remote call never receives can cost it three values that it does receive. What the handler really needs from a long fabrics field is to get past it and land on the next length.

The simplest answer would be to raise byteBufferLength. I decide against it because that constant governs all five fields, and the other four have no reason to accept more than they do now. It would also put a larger allocation on every request for the sake of a rare one. Giving the fabrics field its own array of the announced size would work too, but it would hold up to 64 KB only to write it to a trace.

Instead I keep the start of the field in the shared buffer and read the remainder into a second array whose content is dropped. The remainder cannot go into the shared buffer, because that would overwrite the start before it is turned into a String. I also prefer reading to InputStream.skip, since skip may return zero without the stream having ended, and telling those two cases apart needs a read anyway. Going through readData for each piece reuses its handling of short reads and of the end of the stream.

There should still be an upper bound. The length is just an int from the stream, and if the two sides ever get out of step it can be any number. Without a bound, the handler would swallow everything up to the end of the stream, or wait for bytes that never come. I set the limit for this one field at 65536 bytes and throw an IOException beyond it, as happens today for anything above 1024. The message names the new limit, so its wording differs from the present one for such lengths.

Take an announced fabrics length of 3000. Under the present lines readData refuses it, and the timestamp and both IDs are never read. Under the new lines the first 1024 bytes are kept, leaving 1976; one pass drops 1024 of those, the next drops 952, and the stream stands exactly at the length of the timestamp. iDataRead is 1024, and the String is built from those bytes. For a length of 40 the new method hands straight over to readData, so the result is what it is today.

A few edges deserve care. A length of exactly 1024 fits and takes the short path, while 1025 drops a single byte. If the stream ends within the dropped part, readData reports -1 and the loop stops, so the kept start is still returned and the next length read has to deal with the ended stream. Cutting at a byte position can split a multi-byte character, which at worst spoils the last character in the trace. That is acceptable for a diagnostic, but the trace should say that the text is cut, so nobody takes it for the whole list.

Several comments need to follow. The one on the buffer size says it caps every field, which stops being true, and the class comment should mention the exception for fabrics. At the service call, a short remark that the fabrics field is not among the arguments explains why shortening it is harmless, and warns anyone who later wants to pass it on.

A test should feed a record with a 3000-byte fabrics field and check that the timestamp, discover request ID and job ID reach the service intact. It should also cover 1024, 1025 and 65536 bytes as accepted lengths, and 65537 as one that records an error on the response. A stream that hands out its bytes in small portions is worth including, because that is where a miscount in the dropped part would show. Finally, a job ID of 1025 bytes should still be refused, to pin down that only the fabrics field has gained room.

@@ -2,7 +2,8 @@
  * Reads the completion record of a fabric probe job from a socket and passes it on to a remote
  * fabric processing service. handle first reads a one-byte job status and an int exit code. It
  * then reads five length-prefixed text fields in a fixed order (command, fabrics, job timestamp,
- * discover request ID, job ID), each through readData into one shared 1024-byte buffer. Next it
+ * discover request ID, job ID), each through readData into one shared 1024-byte buffer. A fabrics
+ * field longer than that buffer is read to its end, but only its start is kept. Next it
  * gets the device server host and port, binds to "FabricManagerService" there and calls
  * completeSRAFabricProbeProcessing with the exit code and four of those fields. An exception in
  * either phase is recorded on the response instead of being thrown, and the second phase runs even
@@ -27,10 +28,17 @@
 {
 	private static final String className = FabricProbeHandler.class.getName();
     /**
-     * Caps every field at 1024 bytes: readData throws an IOException when a larger length is
-     * announced, and that ends the whole read phase.
+     * Caps every field except the fabrics at 1024 bytes: readData throws an IOException when a
+     * larger length is announced, and that ends the whole read phase. Of a longer fabrics field
+     * only the first 1024 bytes are kept.
      */
     private static final int byteBufferLength = 1024;
+
+    /**
+     * Largest length accepted for the fabrics field, which grows with the number of fabrics
+     * probed. A larger announced length ends the read phase with an IOException.
+     */
+    private static final int maxFabricsLength = 64 * 1024;
 
 	/**
 	 * Method that handles job requests
@@ -123,13 +131,20 @@
 										"iDataLength is " + iDataLength + "\n"
 								);
             if (iDataLength > 0) {
-        	    iDataRead = readData(inputStream, byteBuffer, iDataLength);
+        	    // The fabrics may be longer than the buffer; the fields after them must still be
+        	    // read from the right offset.
+        	    iDataRead = readFabricsData(inputStream, byteBuffer, iDataLength);
     	       	if (TraceLogger.enableTrace) TraceLogger.traceMessage
 								(3, className, methodName,
 										"iDataRead is " + iDataRead + "\n"
 								);
     	       	if(iDataRead >0){
     	       		fabricProbeFabrics = new String (byteBuffer,0,iDataRead);
+    	       		if (TraceLogger.enableTrace && iDataLength > byteBufferLength) TraceLogger.traceMessage
+									(3, className, methodName,
+											"fabricProbeFabrics is cut to the first " + iDataRead
+											+ " of " + iDataLength + " bytes\n"
+									);
     	       		if (TraceLogger.enableTrace) TraceLogger.traceMessage
 									(3, className, methodName,
 											"fabricProbeFabrics is " + fabricProbeFabrics + "\n"
@@ -245,7 +260,8 @@
 	    	}	    	
 	    	
 			// Arguments are positional: command, discover request ID, job ID, timestamp, then exit
-			// code.
+			// code. The fabrics are not among them, so the service misses nothing when they were
+			// cut to the buffer size.
 			iSRA.completeSRAFabricProbeProcessing
 			(fabricCommand, discoverRequestId, jobId,fabricProbeJobTimestamp, exitCode);
 	    }
@@ -298,5 +314,41 @@
 		// of 10, a stream that ends after 4 bytes returns 4, and one that ends at once returns -1.
 		return (total == 0 && length > 0) ? -1 : total;
 	}
+
+	/**
+	 * Reads the fabrics field, which may be longer than the buffer. The buffer receives the start
+	 * of the field; the rest is read and dropped, so that the next field can be read afterwards.
+	 * @param in the stream to read from
+	 * @param buffer the buffer receiving the start of the field
+	 * @param length the number of bytes announced for the field
+	 * @return the number of bytes kept in the buffer, or -1 if the stream ended first
+	 */
+	private static int readFabricsData(InputStream in, byte[] buffer, int length)
+		throws IOException
+	{
+		if (length > maxFabricsLength)
+		{
+			throw new IOException("data length " + length
+					+ " exceeds maximum fabrics length " + maxFabricsLength);
+		}
+		if (length <= buffer.length)
+		{
+			return readData(in, buffer, length);
+		}
+		int kept = readData(in, buffer, buffer.length);
+		// A separate array, since the start of the field must stay intact in the buffer.
+		byte[] dropped = new byte[buffer.length];
+		int left = length - buffer.length;
+		while (left > 0)
+		{
+			int n = readData(in, dropped, Math.min(left, dropped.length));
+			if (n < 0)
+			{
+				break;
+			}
+			left -= n;
+		}
+		return kept;
+	}
 }
 //end of class FabricProbeHandler
